The Brimglass damage bonus handler runs on every hurt event on the server, but it does its most expensive test first. For any player-caused hit on a qualifying victim it walks the player's Curios "pocket_power" slots before looking at whether the damage amount is even usable. The slot scan itself also re-fetches the stack handler and the registered item for every slot. In busy fights this work is repeated for every hit. The handler should reject hits on cheap event data first and scan the slots with as little repeated work as possible. The results must stay exactly the same.

The bonus listener is subscribed at HIGH priority to LivingHurtEvent, so it is consulted on every hurt event on the server, not only on hits involving this item. Its single guard chains the conditions in this order: RecursiveAbility.meleeEcho on the source, the victim's m_6060_ state, whether m_7639_ of the source is a ServerPlayer, equipped(player), and last the finiteness and sign of the amount. Only when everything passes does it multiply by 1.5.

The cost sits in equipped. Each call goes through CuriosApi.getCuriosInventory, then getStacksHandler("pocket_power"), and allocates two lambdas for the Optional mapping. Inside the loop, stacks.getStacks() is evaluated in the loop condition and again in the body on every iteration. ModItems.BRIMGLASS.get() is also resolved once per slot. Because the amount checks come after equipped, a hit with zero, negative or non-finite damage still pays for the whole Curios lookup before it is discarded.

The fix has two parts. First, burningDamage reads the amount once into a local and rejects non-finite or non-positive values right after meleeEcho. The victim's m_6060_ check and the ServerPlayer test follow, and equipped runs last. Second, the slot scan moves into a small private helper. It takes the handler returned by getStacks() once, reads getSlots() once, and resolves the Brimglass item once before looping. The Optional chain in equipped stays as it is, so the "no inventory" and "no such slot type" cases still fall through to false exactly as the doc comment says.

I keep meleeEcho as the first test. It is defined elsewhere, and although it is probably a plain inspection of the damage source, I do not want to change when or how often it is consulted. The remaining tests are pure reads of the event, the entity or the player's inventory. All of them lead to the same early return, so reordering them cannot change which hits get the bonus. They only change how much work a rejected hit costs. The multiplier and the ordering relative to other listeners stay the same, since the priority annotation is untouched.

I considered caching the equipped state per player and refreshing it on Curios change events. That would be faster still, but it adds state that can go stale. The existing activate path also calls equipped and expects a live answer. Ordering the checks correctly and cutting per-slot overhead captures most of the win without any new invalidation logic.

The helper needs two types named explicitly: Item, for the resolved registry value passed to m_150930_, and Curios's IDynamicStackHandler, which is what getStacks() returns. Both get imports. The file does not use var anywhere, so explicit types keep its style. Assigning ModItems.BRIMGLASS.get() to an Item local is safe whatever subclass the registry object holds, and m_150930_ already receives that value today.

Consider some examples. An 8-damage hit by a player with Brimglass in the first slot on a qualifying victim becomes 12 under both versions. Now take a player with nine pocket_power slots and no Brimglass hitting for 8. Today the loop calls getStacks() ten times in the condition and nine times in the body, and resolves the registry object nine times, before returning false. With the helper it is one getStacks(), one getSlots() and one registry resolution, with the same false result and no bonus. A hit whose amount is 0 from an equipped player on a qualifying victim currently does the full Curios scan and then returns. Under the new order it returns straight after meleeEcho, and the amount stays 0 either way. A NaN amount follows the same path and is likewise left untouched.

The one caller outside this file, the network handler, only calls activate, which still calls equipped with the same signature and gets the same answer. activate itself is not on a hot path, so I leave its check order alone. The doc comment on burningDamage mentions the skipped cases. I extend it to say that the cheap checks run before the Curios lookup, so the order is not "tidied" back later.

A test should pin down that the bonus still applies to a positive finite hit from an equipped player and stays off for unequipped players, non-player sources, zero, negative and NaN amounts, and melee echoes. A second case should place Brimglass in the last of several pocket_power slots to confirm the hoisted slot count still covers every slot.

@@ -14,12 +14,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 @Mod.EventBusSubscriber(modid = BelleRa.MOD_ID)
 public final class BrimglassAbility {
@@ -35,27 +37,38 @@
     public static boolean equipped(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
                 .map(handler -> handler.getStacksHandler("pocket_power")
-                        .map(stacks -> {
-                            for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
-                                if (stacks.getStacks().getStackInSlot(i).m_150930_(ModItems.BRIMGLASS.get())) return true;
-                            }
-                            return false;
-                        }).orElse(false))
+                        .map(stacks -> holdsBrimglass(stacks.getStacks()))
+                        .orElse(false))
                 .orElse(false);
+    }
+
+    /**
+     * Scans one slot handler for Brimglass. The slot count and the registered item are read once
+     * per scan rather than once per slot, because this runs for every qualifying hit.
+     */
+    private static boolean holdsBrimglass(IDynamicStackHandler slots) {
+        Item brimglass = ModItems.BRIMGLASS.get();
+        int count = slots.getSlots();
+        for (int i = 0; i < count; i++) {
+            if (slots.getStackInSlot(i).m_150930_(brimglass)) return true;
+        }
+        return false;
     }
 
     /**
      * HIGH priority runs this before normal-priority handlers, so they see the raised amount.
      * Melee echoes from RecursiveAbility are skipped, and so are non-finite or non-positive
-     * amounts.
+     * amounts. Checks on the event itself run before the Curios lookup in equipped, which is the
+     * costliest test, so rejected hits never reach it.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void burningDamage(LivingHurtEvent event) {
-        if (RecursiveAbility.meleeEcho(event.getSource()) || !event.getEntity().m_6060_()
-                || !(event.getSource().m_7639_() instanceof ServerPlayer player) || !equipped(player)
-                || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0) return;
+        if (RecursiveAbility.meleeEcho(event.getSource())) return;
+        float amount = event.getAmount();
+        if (!Float.isFinite(amount) || amount <= 0 || !event.getEntity().m_6060_()) return;
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || !equipped(player)) return;
         // For example, an 8-damage hit becomes 12.
-        event.setAmount(event.getAmount() * 1.5f);
+        event.setAmount(amount * 1.5f);
     }
 
     public static boolean activate(ServerPlayer player) {
